Extra JS bundles are always loaded into the React context asynchronously, and a caller cannot ask for anything else. Code that needs a bundle's script evaluated before it goes on should be able to request synchronous loading per JsLoaderManager, with asynchronous loading remaining the default.

The two-argument `fromAssets` and `fromFile` helpers each forward to a three-argument form and pass a literal `false` as the last argument. For assets that parameter is called `synchronously`, so the ability to load synchronously is already plumbed through, but nothing can ever set it. A caller that wants to use a bundle's modules straight after requesting it has no way to ask for the script to be evaluated first. With the asynchronous form, the load call probably returns while the script is still queued for the JS thread.

I want this to be a setting on the manager, next to `setDebug`, because configuration here already goes through plain setters. `ThingReactFragment` does the same when it creates a manager and calls `setBundle` on it. Threading a boolean through the public load methods would widen more signatures for a choice that most likely belongs to the whole screen, not to a single bundle. Putting the field into the two short helpers covers assets and files alike, so the option does not depend on where a bundle comes from.

The field starts as `false`, so managers that never touch the setter behave as they do now. Take an asset called `extra.bundle`: at present the helper always makes the call `fromAssets(application, "extra.bundle", false)`. After `setLoadSynchronously(true)` it passes `true`, and without that call it still passes `false`. A file path such as `/data/extra.bundle` follows the same pattern through `fromFile`. The value is read at each load, so a change affects later loads only. The comment on the asset helper promises asynchronous loading and has to be reworded.

Synchronous loading has a cost: the calling thread waits for the script, which can be noticeable with a large bundle on the UI thread. The setter's comment should say so. A test should use a mocked loader delegate and check that its last argument is `false` by default and `true` once the option is on, for both an asset and a file.

@@ -38,16 +38,20 @@
     private boolean mDebug;
     private Bundle bundle;
     private ThingReactNativeHost mNativeHost;
-
-    /**
-     * Shorthand that loads asynchronously (synchronously = false).
+    /**
+     * Read at each bundle load, so a change applies to later loads only.
+     */
+    private boolean mLoadSynchronously = false;
+
+    /**
+     * Shorthand that loads in the mode chosen with setLoadSynchronously.
      */
     private void fromAssets(Application application, String assetName) {
-        fromAssets(application, assetName, false);
+        fromAssets(application, assetName, mLoadSynchronously);
     }
 
     private void fromFile(Application application, String assetName) {
-        fromFile(application, assetName, false);
+        fromFile(application, assetName, mLoadSynchronously);
     }
 
     private void fromAssets(Application application, String assetName, boolean synchronously) {
@@ -264,6 +268,16 @@
         this.mDebug = debug;
     }
 
+    /**
+     * Chooses whether further bundles are loaded synchronously. The default is false. When true,
+     * the calling thread waits until the script has been evaluated, so large bundles can block it.
+     *
+     * @param loadSynchronously true to load later bundles synchronously
+     */
+    public void setLoadSynchronously(boolean loadSynchronously) {
+        this.mLoadSynchronously = loadSynchronously;
+    }
+
     public interface ReactContextCallBack {
         void onInitialized();
     }
